Make the refunds list refresh only what has really changed. Today, opening or closing a card rebinds that card and any previously open one in full, and each new page refreshes every row already on screen. An open card is also reported as viewed on every rebind, so loading more pages inflates the viewed count.

Cards should open and close in place. New pages should join the list without redrawing it, while existing cards still pick up the latest mail info. A refund should be reported as viewed once each time the user opens it, and not for scrolling or paging.

The adapter keeps one piece of expansion state, openedPosition, and every visible change to a card's expansion goes through a rebind. The title click handler updates that field and calls notifyItemChanged with nothing but a position. appendDataset adds the rows, stores the new mail info and last-page flag, and calls notifyDataSetChanged. Neither call says what changed, so the RecyclerView can only treat each affected row as entirely stale.

That is wasteful, but the more serious effect is on analytics. Events.refundViewed is called inside collapseExpandHolder, in the branch where position equals openedPosition. That function runs while binding, so the event really means "an open card was bound" rather than "the user opened a refund". The comment beside it admits as much: it fires on every bind of the expanded card, including rebinds after appendDataset.

Suppose ten refunds are loaded and the user taps card 2. openedPosition becomes 2, the card is rebound, and one event goes out. The user then loads two more pages with card 2 still on screen. Each appendDataset call invalidates everything, card 2 is bound again each time, and two more events follow. One opening has produced three views. Scrolling the card far enough away to be recycled and then back has the same effect.

So there are two causes to separate. Binding should draw state and nothing else, and the view should be reported by the action that constitutes it. Notifications should also carry enough detail for a row to refresh only the part that moved.

For the reporting, I move the refundViewed call into its own function on the holder and call it from the click handler, in the branch that opens a card. The arguments stay as they are, including the "failed" or "normal" label and the "null" text when refundStatusText was never set. The holder is already bound when it can be tapped, so refund is available there. Closing a card still reports nothing.

I consider keeping the event in the bind path with a remembered "already reported" position. That would need resetting on close, on switching cards and on reopening, which is a second copy of the expansion state that has to agree with the first. The click handler already knows exactly when a card goes from closed to open, so it is the simpler home.

For the refresh, RecyclerView payloads fit well. A small private enum names the two things that can change on an already bound card: whether it is open, and the shared mail info. The three-argument onBindViewHolder looks for those values and calls only the matching holder function. When the payload list is empty, or the holder is not a refund card, it defers to super, which leads to the existing two-argument bind. A row that has to be bound from scratch is therefore still bound from scratch.

This also covers rows that are off screen. RecyclerView does not promise to deliver a payload to a row that is not attached; such a row gets an ordinary full bind when it next appears. Since a full bind reads openedPosition and the adapter's mail info, a lost payload costs nothing. A row can also collect both payloads before the next layout, so the two checks are independent ifs rather than a when that stops at the first match.

Take card 2 open and a tap on card 5. Under the present lines openedPosition becomes 5, positions 2 and 5 are both fully rebound, and the event goes out as a side effect of binding 5. Under the new lines openedPosition becomes 5 in the same way, both positions receive the expansion payload, and each one only switches its visibilities and arrow. The event is sent once from the tap itself. With a payload present the default item animator can reuse the same holder, so the card should change in place rather than cross-fade between two holders.

appendDataset needs more care. With ten rows loaded and ten more arriving, the present call invalidates the whole list. The new version sends the mail info payload to positions 0 through 9, announces ten insertions at position 10, and refreshes position 20, where the footer now sits. The mail info step matters because the holder's copy has to belong to the most recent page, and the fragment passes a fresh value from its view model with every page. Leaving the older cards alone would let their details go stale.

The first page is an exception. The fragment creates the adapter with an empty list, so the only row before the first load is the footer. Inserting above it would make the footer the anchor that a linear layout manager tries to hold in place, and the user could land at the bottom of the first page. With no cards to preserve there is nothing to gain from a finer notification, so when the previous size is 0 I keep notifyDataSetChanged. On later pages the anchor is normally the first visible card, which does not move.

An empty later page is also valid input. I take the inserted count from the size difference and announce an insertion only when it is above zero. The footer is refreshed either way, without a payload, because its bind is what clears the spinner and applies the new last-page flag. That keeps the footer on its full bind, so whatever it logs there goes on being logged at bind time; I leave that event alone since it describes the footer and not a refund.

The click listener captures position at bind time, and older cards no longer get a full bind when a page arrives. That is safe because rows are only ever added after the existing cards, so a captured position still points at the same refund. If the adapter ever learns to insert at the top or remove rows, both openedPosition and the captured value would need attention, and I say so in the comment on appendDataset.

There are two visible consequences for callers. openedPosition is a public var, so outside code could set it and ask for a refresh; the card would then be drawn open, but no view would be reported, because nobody tapped it. That follows from the new meaning of the event and goes in the comment on the payload enum. Separately, viewed counts will probably drop, which anyone reading the figures should expect. One thing still to be checked is that RefundDetailsView holds no internal state that relied on being set again at every toggle.

Tests should pin the event count first: one tap to open followed by two appendDataset calls gives exactly one refundViewed, and closing then reopening gives a second. An adapter data observer can check the notifications: a full change when the list starts empty, and otherwise a payload change for the old range, an insertion at the old size, and a change at the new footer position. An empty later page should produce no insertion. Finally, a card bound before a second page arrives should hold that page's mail info afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of refund cards followed by one load-more footer row, and lets at most one
  * card be expanded at a time. The adapter-level openedPosition is the only expansion state: each
- * card's click handler updates it and requests rebinds, and collapseExpandHolder reads it while
- * binding. Tapping the footer asks the listener for the next page. The host is then expected to
- * call appendDataset, which adds the rows, stores the new mailInfo and last-page flag, and rebinds
- * every row. Each bound card copies the shared mailInfo into its details view.
+ * card's click handler updates it and requests a partial refresh, and collapseExpandHolder reads it
+ * while binding. Binding only draws state; a refund is reported as viewed from the click that opens
+ * it. Tapping the footer asks the listener for the next page. The host is then expected to call
+ * appendDataset, which adds the rows, stores the new mailInfo and last-page flag, and refreshes
+ * only what the new page affects: the inserted rows, the mailInfo of the existing cards and the
+ * footer. Each bound card copies the shared mailInfo into its details view.
  */
 package com.galtatia.refunds
 
@@ -47,6 +49,19 @@
     var openedPosition: Int = -1
 
     /**
+     * Payloads for cards that are already bound. Each value names the one part of the card that has
+     * to be refreshed. A card that misses its payload, for example because it is off screen, gets a
+     * full bind later, which covers both parts.
+     *
+     * Setting openedPosition from outside and refreshing draws the card open, but does not report
+     * it as viewed, because only a tap does that.
+     */
+    private enum class RefreshPart {
+        EXPANSION,
+        MAIL_INFO
+    }
+
+    /**
      * The ordinals serve as the integer view types, so getItemViewType and onCreateViewHolder must
      * use the same mapping.
      */
@@ -70,6 +85,27 @@
             else -> {
                 throw IllegalArgumentException("Invalid viewType: $viewType")
             }
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, and for the footer, super
+     * falls through to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder !is RefundViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several payloads can be merged into one bind, so each part is checked on its own.
+        if (RefreshPart.MAIL_INFO in payloads) {
+            holder.updateMailInfo()
+        }
+        if (RefreshPart.EXPANSION in payloads) {
+            holder.collapseExpandHolder(position)
         }
     }
 
@@ -118,21 +154,42 @@
     }
 
     /**
-     * Appending does not shift existing positions, so openedPosition stays valid and the expanded
-     * card stays open after the rebind.
+     * Appending does not shift existing positions, so openedPosition and the positions captured by
+     * the click listeners stay valid, and the expanded card stays open. Inserting or removing rows
+     * anywhere else would break both.
+     *
+     * For example, adding 10 refunds to 10 existing ones refreshes the mailInfo of positions 0 to 9,
+     * inserts positions 10 to 19 and rebinds the footer at position 20.
      */
     fun appendDataset(refunds: List<Refund>, mailInfo: MailInfo?, isOnLastPage: Boolean){
+        val previousSize = refundsList.size
         refundsList.addAll(refunds)
         this@CustomerRefundsAdapter.mailInfo = mailInfo
         this@CustomerRefundsAdapter.isOnLastPage = isOnLastPage
-        notifyDataSetChanged()
+
+        // Before the first page the footer is the only row. Inserting above it could keep the list
+        // anchored to the footer and leave the first cards scrolled out of view.
+        if (previousSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, previousSize, RefreshPart.MAIL_INFO)
+
+        val insertedCount = refundsList.size - previousSize
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(previousSize, insertedCount)
+        }
+
+        // The footer needs a full bind to clear its spinner and apply the last-page flag.
+        notifyItemChanged(refundsList.size)
     }
 
     inner class RefundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Copied from the adapter on each bind, so a card uses the mailInfo of the most recent
-         * page.
+         * Copied from the adapter on each full bind and again by updateMailInfo when a page is
+         * appended, so a card uses the mailInfo of the most recent page.
          */
         var mailInfo: MailInfo? = null
         lateinit var refund: Refund
@@ -178,14 +235,6 @@
                 }
                 refundDetailsView.visibility = View.VISIBLE
                 dropDownArrow.setBackgroundResource(R.drawable.ic_arrow_up_payment)
-
-                // Fires on every bind of the expanded card, including rebinds after appendDataset.
-                // If refundStatusText was never set, toString() reports "null".
-                Events.refundViewed(
-                    refundStatusText.toString(), refund.isShow_support_strip ?: false,
-                    if (hasOrderFailed()) "failed" else "normal", refund.payment_mode?.toString() ?: "null",
-                    "refunds_section", getLapsedDays(refund.last_updated?.toLong())
-                )
             } else {
                 refundStatus.visibility = View.VISIBLE
                 paymentDetailsLayout.visibility = View.VISIBLE
@@ -196,9 +245,32 @@
         }
 
         /**
+         * Brings an already bound card up to the adapter's current mailInfo without touching the
+         * rest of the card.
+         */
+        fun updateMailInfo() {
+            mailInfo = this@CustomerRefundsAdapter.mailInfo
+            refundDetailsView.setRefundDetailsView(refund, mailInfo)
+        }
+
+        /**
+         * Called once each time the user opens the card, never while binding, so paging and
+         * scrolling do not count as further views. If refundStatusText was never set, toString()
+         * reports "null".
+         */
+        private fun reportRefundViewed() {
+            Events.refundViewed(
+                refundStatusText.toString(), refund.isShow_support_strip ?: false,
+                if (hasOrderFailed()) "failed" else "normal", refund.payment_mode?.toString() ?: "null",
+                "refunds_section", getLapsedDays(refund.last_updated?.toLong())
+            )
+        }
+
+        /**
          * position is captured at bind time. Tapping the open card closes it. Tapping another card
-         * opens it and also rebinds the previously open card so it collapses. For example, with 2
-         * open, tapping 5 sets openedPosition to 5 and rebinds both 2 and 5.
+         * opens it, reports it as viewed and also collapses the previously open card. For example,
+         * with 2 open, tapping 5 sets openedPosition to 5 and refreshes the expansion of both 2
+         * and 5.
          */
         fun setUpEventsForViews(position: Int){
             cardTitleLayout.setOnClickListener {
@@ -207,9 +279,10 @@
                     openedPosition = -1
                 } else {
                     openedPosition = position
-                    if(previousPosition != -1) notifyItemChanged(previousPosition)
+                    if(previousPosition != -1) notifyItemChanged(previousPosition, RefreshPart.EXPANSION)
+                    reportRefundViewed()
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(position, RefreshPart.EXPANSION)
             }
 
             showOrderDetailsLayout.setOnClickListener {
